The Cry plugin only emits a raw per-window "score" event about every half second. Every app that wants to know whether the baby is crying has to average those scores and decide when a cry starts and ends itself. A single loud window can flip a naive check on, and a short pause can flip it off.

The plugin should report crying episodes itself, for both live and fed audio. It should send a "cry" event when an episode starts and another when it ends. Callers should be able to tune this through start options: "threshold", "smooth" (windows averaged) and "hold" (quiet windows before an episode ends). Bad values should be rejected. An open episode should be closed when the session stops or restarts.

Right now `step` slides each hop into the 15600-sample window and runs the model once `filled` reaches WIN. It then emits one "score" event carrying `at`, `cry` (the larger of the CRYING and BABY_CRY columns) and `level`. That is all the plugin says. With HOP at 8000 samples, a score arrives about every half second once the first second of audio is in. Deciding "the baby is crying now" is left to whoever listens. The raw score of one 0.975 s window is noisy, so that listener has to smooth and debounce. Every consumer would rebuild the same logic in JavaScript, on a stream that arrives over the bridge.

The detection belongs next to the model. `step` already runs on the single worker thread that owns `win`, `out` and `filled`. If the detection state lives there too, it needs no locks and sees scores in exactly the order they were produced. This holds for both sources, the mic reader queueing `step` and `feed` stepping through decoded samples. Doing it on the JS side would also mean a fed recording produces no episodes unless the app replays its own logic.

For the decision I want two separate mechanisms. A moving average over the last `smooth` scores removes single-window spikes. Hysteresis on the end side keeps short gaps from splitting one cry into several. The onset fires when the average reaches `threshold`, but only once the average covers a full set of `smooth` windows. Otherwise the very first window of a session, averaged over itself alone, could start an episode. The end fires only after `hold` consecutive averages below the threshold, and any window at or above it resets that count. I considered exponential smoothing, which needs no ring buffer. But its effective span is harder to explain as a start option than "number of windows averaged", and the ring buffer is bounded by a maximum anyway.

The state is a small ring `recent` with `recentCount` and `recentNext`, plus `crying`, `below` and `since` (the onset time, reported again on the end event), and the configured `threshold` and `hold`. Until the ring is full, the filled slots are exactly indices 0 to `recentCount - 1`, because `recentNext` starts at 0 on every reset. So the average can simply sum the first `recentCount` entries. I give the fields default values at declaration, so `recent` is never null. A `feed` before any start still returns early on `model == null`, as it does today.

The options are read in `begin`, which both `start` and the permission callback `afterMic` reach with the same call. That way the options survive the permission prompt. `threshold` comes from `getFloat` with default 0.5, `smooth` from `getInt` with default 3, and `hold` from `getInt` with default 4. The threshold must lie in (0, 1]. `smooth` must be at least 1 and at most a cap of 60 windows, roughly half a minute, so a caller cannot make the worker allocate and sum a huge ring. `hold` must be at least 1. Invalid values reject with "options" before anything is halted. A bad start therefore leaves a running session alone, the same way the early returns already avoid side effects.

Resetting happens in the worker lambda, right after its `halt()` and before the model is built. If an episode is open at that point, it is ended first with an end event. Then the new thresholds and a fresh ring are installed. `stop` currently queues a bare `halt` on the worker. It will queue a lambda that halts and also ends an open episode. The listener then always gets a closing "cry" event for every opening one, whether the session was stopped or replaced by a new start. I leave `handleOnDestroy` alone, since notifying listeners while the plugin is being torn down serves nobody.

The "score" event keeps `at`, `cry` and `level` exactly as now and gains a `smoothed` field, which is only an addition. I compute `at` once and pass it to the detection, so the "cry" event and the score that triggered it carry the same timestamp. The onset event has `crying: true`, `at` and `score` (the smoothed value). The end event has `crying: false`, `at` and `since`.

Take a first example with the defaults (threshold 0.5, smooth 3, hold 4) and window scores 0.9, 0.1, 0.1. Today three score events go out, and an app comparing raw scores against 0.5 reports a cry at the first one. With the new lines, the first average is 0.9 but only one of three slots is filled, so there is no onset. By the third window the average is (0.9 + 0.1 + 0.1) / 3 ≈ 0.367, below 0.5, so no "cry" event is ever sent.

Now take scores 0.6, 0.7, 0.8, 0.1, 0.1, 0.1, 0.1, 0.1. The third window averages 0.7, so a "cry" event with `crying: true` goes out, roughly two seconds after the first audio. The fourth averages (0.7 + 0.8 + 0.1) / 3 ≈ 0.533, still at or above 0.5, so `below` stays 0. The fifth averages about 0.333 and `below` becomes 1. Windows six through eight keep it below, and at the eighth `below` reaches 4 and the end event fires with `since` equal to the onset time.

The timing is the same for `feed`: a long base64 buffer produces the onset and end events during its loop. The resolve still happens after all hops, so all events from one call precede its resolution. I mend that comment to cover the "cry" events as well as the score events.

Edge cases follow from the bounds. With `smooth` 1 the average is the raw score and onset can fire on the first inference. With `hold` 1 an episode ends on the first low average. A threshold of exactly 1 is accepted and needs every averaged score at 1.0. A start in feed mode resets detection just like a mic start. A start whose model build fails has already reset detection, which is harmless because `step` keeps running on the previously built model only when one exists.

Tests should pin down several things: the onset waits for a full ring; a spike followed by silence never opens an episode; one window at or above the threshold in the middle of the quiet run resets `below`; stop and restart each emit exactly one closing event for an open episode; and out-of-range options reject without stopping a running session.

The class header comment describes the event flow, so it gains a sentence about smoothing and the "cry" events. The comment above `stop` changes to say that the queued task also closes an open episode.

@@ -6,6 +6,9 @@
  * "score" event. The volatile record field is the recorder shared between threads: halt swaps it
  * to null under the lock and releases the old one, and the reader loop ends once record no longer
  * matches its own recorder.
+ * Each score is also averaged over the last few windows on the worker; when that average reaches
+ * the start threshold a "cry" event opens an episode, and after enough windows below it, or on
+ * stop or a new start, a second "cry" event closes it.
  */
 package tech.elvedor.mybaby;
 
@@ -55,6 +58,13 @@
     private static final int WIN = 15600; // 0.975 s — YAMNet's window
     // 8000 samples, so two hops overfill the 15600-sample window.
     private static final int HOP = RATE / 2; // ~0.5 s per inference
+    // Detection defaults: average of the last 3 windows (~1.5 s) must reach 0.5 to open an
+    // episode, and 4 windows (~2 s) below it close the episode again.
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    private static final int DEFAULT_SMOOTH = 3;
+    private static final int DEFAULT_HOLD = 4;
+    // Upper bound on the averaged span, about half a minute of windows.
+    private static final int MAX_SMOOTH = 60;
 
     // The single thread serialises every use of model, win, out and filled, which are read and
     // written without locks.
@@ -64,6 +74,18 @@
     private float[][] out;
     // Samples received since the last start, capped at WIN; inference waits until it reaches WIN.
     private int filled;
+
+    // Detection state, owned by the worker like win and filled and reset on every start.
+    private float threshold = DEFAULT_THRESHOLD;
+    private int hold = DEFAULT_HOLD;
+    private float[] recent = new float[DEFAULT_SMOOTH];
+    private int recentCount;
+    private int recentNext;
+    private boolean crying;
+    // Consecutive averages below the threshold while crying.
+    private int below;
+    // Time the open episode started.
+    private long since;
 
     private volatile AudioRecord record;
     private Thread reader;
@@ -83,11 +105,26 @@
 
     @SuppressLint("MissingPermission")
     private void begin(PluginCall call, boolean feed) {
+        float threshold = call.getFloat("threshold", DEFAULT_THRESHOLD);
+        int smooth = call.getInt("smooth", DEFAULT_SMOOTH);
+        int hold = call.getInt("hold", DEFAULT_HOLD);
+        // Bad options are rejected before anything is halted, so a running session keeps going.
+        if (!(threshold > 0 && threshold <= 1) || smooth < 1 || smooth > MAX_SMOOTH || hold < 1) {
+            call.reject("options", null, null, null);
+            return;
+        }
         // Any running recorder is released before a new session starts, and again on the worker,
         // where a start queued before this one may have opened its own since.
         halt();
         worker.execute(() -> {
             halt();
+            // An episode still open from the previous session is closed before detection resets.
+            if (crying) end(System.currentTimeMillis());
+            this.threshold = threshold;
+            this.hold = hold;
+            recent = new float[smooth];
+            recentCount = 0;
+            recentNext = 0;
             try {
                 // The model is built once and kept across sessions; out and filled are reset on
                 // every start so a new session waits for a full window.
@@ -212,12 +249,60 @@
         if (filled < WIN) return;
         model.run(win, out);
         float[] scores = out[0];
+        long at = System.currentTimeMillis();
+        float cry = Math.max(scores[CRYING], scores[BABY_CRY]);
+        float smoothed = average(cry);
         JSObject result = new JSObject();
-        result.put("at", System.currentTimeMillis());
-        result.put("cry", Math.max(scores[CRYING], scores[BABY_CRY]));
+        result.put("at", at);
+        result.put("cry", cry);
+        result.put("smoothed", smoothed);
         // Level of the hop in dBFS.
         result.put("level", 10 * Math.log10(energy / n / (32768d * 32768d) + 1e-12));
         notifyListeners("score", result);
+        detect(smoothed, at);
+    }
+
+    /** Adds a score to the ring of recent windows and returns the mean of those filled so far. */
+    private float average(float cry) {
+        recent[recentNext] = cry;
+        recentNext = (recentNext + 1) % recent.length;
+        if (recentCount < recent.length) recentCount++;
+        // Until the ring wraps, the filled slots are exactly 0 .. recentCount - 1.
+        float sum = 0;
+        for (int i = 0; i < recentCount; i++) sum += recent[i];
+        return sum / recentCount;
+    }
+
+    /** Opens or closes a crying episode from the smoothed score. */
+    private void detect(float smoothed, long at) {
+        if (!crying) {
+            // Onset waits for a full ring so one loud first window cannot open an episode.
+            if (recentCount == recent.length && smoothed >= threshold) {
+                crying = true;
+                below = 0;
+                since = at;
+                JSObject event = new JSObject();
+                event.put("crying", true);
+                event.put("at", at);
+                event.put("score", smoothed);
+                notifyListeners("cry", event);
+            }
+        } else if (smoothed < threshold) {
+            if (++below >= hold) end(at);
+        } else {
+            below = 0;
+        }
+    }
+
+    /** Closes the open episode and reports when it started. */
+    private void end(long at) {
+        crying = false;
+        below = 0;
+        JSObject event = new JSObject();
+        event.put("crying", false);
+        event.put("at", at);
+        event.put("since", since);
+        notifyListeners("cry", event);
     }
 
     /** Scores captured PCM (16-bit little-endian mono, base64) instead of the live mic. */
@@ -237,8 +322,8 @@
             for (int d = 0; d < samples.length; d += HOP) {
                 step(Arrays.copyOfRange(samples, d, Math.min(samples.length, d + HOP)));
             }
-            // Resolved on the worker after every hop, so all score events from this call are sent
-            // before the call resolves.
+            // Resolved on the worker after every hop, so all score and cry events from this call
+            // are sent before the call resolves.
             call.resolve();
         });
     }
@@ -274,8 +359,12 @@
     @PluginMethod
     public void stop(PluginCall call) {
         halt();
-        // A start still queued on the worker opens its mic after this halt; this one releases it.
-        worker.execute(this::halt);
+        // A start still queued on the worker opens its mic after this halt; this one releases it
+        // and closes any crying episode still open.
+        worker.execute(() -> {
+            halt();
+            if (crying) end(System.currentTimeMillis());
+        });
         call.resolve();
     }
 }
